The admin listing of another player's homes prints every home in one message, in whatever order the underlying map happens to iterate. Once a global limit override lets a player hold dozens of homes, that output becomes a long, unordered wall of text in chat or the console, and it does not match the player's own sorted, eight-per-page listing. Admins should get the same stable alphabetical order and page size as the owner, with the usual "[current/total]" marker. They should be able to ask for a specific page, and existing calls without a page should show the first one.

Today there are two listings of homes and they behave differently. The player's own listing in homes() copies the key set, sorts it, works out a page count from PAGE_SIZE, clamps the requested page into range, and prints only the names between from and to, with a " [current/total]" marker after the header. The admin listing in adminListHomes() walks homes.keySet() directly and appends one click line per key. It has no sorting, no page limit and no marker. The comment above it says as much: homes are listed in the map's key order, without sorting or paging.

That gap matters because maxHomes() takes the global override whenever it is zero or more. An operator can raise the limit well past the config default, so one player can end up with dozens of homes. The admin view then sends all of them in a single component. The order comes from the map implementation, and it can probably change as homes are added or removed. An admin looking for one name has to scan the whole block, and two admins comparing notes, or an admin and the owner, see the names in different orders.

The fix is to make the admin view page the way the player view already does. The paging arithmetic is already written once in homes(), and copying it verbatim into the admin method would leave two copies of the ceil-and-clamp logic to drift apart. So I pull the three pieces into small private helpers next to the listings: one returns a sorted copy of the names, one returns the page count with a floor of 1, and one clamps a requested page into 1..pageCount. homes() then calls the helpers instead of doing the work inline. Its output stays exactly as it is, because the helpers do the same sort, the same Math.ceil over PAGE_SIZE and the same Math.min/Math.max clamp.

I considered giving the admin listing its own page size, since console output is less cramped than chat. I decided against it. The point is that an admin and the owner see the same names on the same page number, and that only holds if both use PAGE_SIZE. The comment on PAGE_SIZE currently says it applies to "the homes listing", so I reword it to cover both listings.

For the entry point, adminListHomes(CommandSourceStack, ResolvedTarget) is public and is probably wired up by the root admin command, the same way adminTpto is reached through PlayerLookup.resolve there. I keep that signature and have it delegate to a new three-argument overload with page 1. The overload does all the work and is what an admin command can call when it exposes a page argument. The arities differ, so existing call sites resolve to the same method name with no ambiguity and still compile.

Inside the overload the body keeps its order: permission check first, then loading the saved data, then the empty-map early return with admin_list_empty. An empty map never reaches the paging code, so the empty case sends the same message as before. After that I build the sorted list, compute the page count, clamp, and derive from and to exactly as homes() does. The header is still built from admin_list_header with the target's display name, and the page marker is appended after it the same way the player listing appends its marker. The loop changes from iterating keys to iterating indices from..to-1, reading n from the sorted list. The body that chooses between the viewer and no-viewer overloads of adminHomeClickLine stays untouched, and so does the final split between forPlayer and resolve.

The clamp matters more on the admin path than on the player path. The player command parses its page with IntegerArgumentType.integer(1), so zero and negatives never arrive there. The new public overload takes any int from whatever wiring calls it, so 0 or -3 must behave sensibly. Math.max(page, 1) turns them into 1, and Math.min against the page count turns an oversized request into the last page. The comment on the new overload says an out-of-range page is clamped.

Take a target with 19 homes, with a mix of names like "Base", "farm" and "mine2". Today the two-argument call prints the header followed by all 19 lines in map iteration order, with no marker. With the change, the same call prints the header, then " [1/3]", then the first 8 names in natural String order. Uppercase sorts before lowercase, so "Base" comes before "farm". pageCount gives ceil(19/8) = 3. A call to the overload with page 5 clamps to page 3, gives from = 16 and to = 19, and prints the last three sorted names under " [3/3]".

A second example: a target with exactly 8 homes. pageCount gives ceil(8/8) = 1, so any page request, including 0 or 2, shows page 1 with all 8 names and " [1/1]". Before, the same target produced the same 8 lines in map order without the marker. The only visible differences for small home counts are the ordering and the marker.

One behaviour does change for existing callers, and the task asks for it: a target with more than eight homes no longer shows every name from the two-argument call. Only the first page appears. The marker tells the admin there is more, and reaching later pages needs a command that passes a page to the new overload. I think that is the right default, because it is the same trade the player listing already makes with bare /home showing page 1.

Nothing about storage changes. getHomesFor still returns the live map and the listing only reads it: the sorted names are a fresh ArrayList, so sorting never reorders or mutates saved data, and setDirty is not called. The header and line translation keys are the same, so language files need nothing new. The homes listing keeps its existing comment example about 19 homes, reworded slightly because the ceil arithmetic now lives in the helper.

I also want the helper comments to carry what the inline comments used to explain: that natural String order puts uppercase before lowercase, and that the page count never drops below 1 even for an empty list. An empty list never reaches the helpers from either listing, but the floor keeps pageCount safe for any future caller and matches the Math.max(1, ...) that was there before.

A test should pin down the following. For 19 names, the two-argument admin call lists exactly the first eight in sorted order and carries " [1/3]". The three-argument call with 5 and with 0 yields pages 3 and 1 respectively. An empty map still yields admin_list_empty with no marker. The console path without a viewer and the player path with a viewer produce the same names on the same page. The player listing for the same map shows the identical slice for each page number, which proves the shared helpers kept the two listings in step.

@@ -48,7 +48,7 @@
     public static final String RT_HOME_COOLDOWN_SECONDS = "homeCooldownSeconds";
 
     /**
-     * Number of home names shown per page by the homes listing.
+     * Number of home names shown per page by both the player and the admin homes listing.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -222,15 +222,13 @@
             return 1;
         }
 
-        // Sorts a copy of the keys so that page boundaries stay stable between calls. The natural
-        // String order puts uppercase letters before lowercase.
-        List<String> names = new ArrayList<>(homes.keySet());
-        Collections.sort(names);
-
-        // The page is clamped into range. For example, 19 homes give ceil(19/8) = 3 pages, a
-        // request for page 5 shows page 3, and from = 16 and to = 19 list the last three names.
-        int totalPages = Math.max(1, (int) Math.ceil(names.size() / (double) PAGE_SIZE));
-        int current = Math.min(Math.max(page, 1), totalPages);
+        // Sorts a copy of the keys so that page boundaries stay stable between calls.
+        List<String> names = sortedNames(homes);
+
+        // The page is clamped into range. For example, 19 homes give 3 pages, a request for
+        // page 5 shows page 3, and from = 16 and to = 19 list the last three names.
+        int totalPages = pageCount(names.size());
+        int current = clampPage(page, totalPages);
         int from = (current - 1) * PAGE_SIZE;
         int to = Math.min(names.size(), from + PAGE_SIZE);
 
@@ -244,6 +242,32 @@
         }
         p.sendSystemMessage(SoleaComponents.forPlayer(p, msg));
         return 1;
+    }
+
+    /**
+     * Returns a sorted copy of the home names, so both listings page over the same stable order.
+     * The natural String order puts uppercase letters before lowercase, and the map is not changed.
+     */
+    private static List<String> sortedNames(Map<String, HomeData> homes) {
+        List<String> names = new ArrayList<>(homes.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Number of pages needed for the given count of names, never below 1. For example, 19 homes
+     * give ceil(19/8) = 3 pages.
+     */
+    private static int pageCount(int count) {
+        return Math.max(1, (int) Math.ceil(count / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Clamps a requested page into 1..totalPages, so 0 or a negative page shows page 1 and a page
+     * past the end shows the last page.
+     */
+    private static int clampPage(int page, int totalPages) {
+        return Math.min(Math.max(page, 1), totalPages);
     }
 
     /**
@@ -289,10 +313,18 @@
     }
 
     /**
-     * Works from any source, including the console. Homes are listed in the map's key order,
-     * without sorting or paging.
+     * Works from any source, including the console, and shows the first page of the target's
+     * homes. Kept for callers that do not pass a page.
      */
     public static int adminListHomes(CommandSourceStack src, PlayerLookup.ResolvedTarget target) throws CommandSyntaxException {
+        return adminListHomes(src, target, 1);
+    }
+
+    /**
+     * Works from any source, including the console. Homes are sorted and paged the same way as
+     * the player listing, and a page outside 1..total is clamped into range.
+     */
+    public static int adminListHomes(CommandSourceStack src, PlayerLookup.ResolvedTarget target, int page) throws CommandSyntaxException {
         PermissionUtil.requireAdmin(src);
 
         SoleaSavedData data = SoleaSavedData.get(src.getServer());
@@ -302,12 +334,22 @@
             return 1;
         }
 
+        // Uses the same sorted order and page clamping as the player listing, so an admin and the
+        // owner see the same names on the same page number.
+        List<String> names = sortedNames(homes);
+        int totalPages = pageCount(names.size());
+        int current = clampPage(page, totalPages);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(names.size(), from + PAGE_SIZE);
+
         // With a null viewer, the overloads that take no player build the lines and header.
         ServerPlayer viewer = src.getEntity() instanceof ServerPlayer sp ? sp : null;
         MutableComponent msg = PrefixUtil.bracket(src.getServer())
                 .append(SoleaComponents.forPlayer(viewer, Component.translatable("solea.home.admin_list_header", target.displayName())));
-
-        for (String n : homes.keySet()) {
+        msg.append(Component.literal(" [" + current + "/" + totalPages + "]"));
+
+        for (int i = from; i < to; i++) {
+            String n = names.get(i);
             if (viewer != null) {
                 msg.append(Component.literal("\n"))
                         .append(TextUtils.adminHomeClickLine(viewer, target.displayName(), n));
